Today the provider can only build repositories over the primary data source, or hand back one ready-made repository. Code that works against another configured data source, such as a secondary database or a migration target, cannot use it to get datatype model repositories over that source without building and wiring a repository itself. Let callers name the data source whose DAO should back the built repositories, while keeping the current behaviour: a fresh repository on every call, the shared prefix generator, and the primary data source when no other source is given. Existing construction paths must behave exactly as now.

In the build-on-demand mode, get() always asks ConfigurationFactory for the DataConfiguration and takes its primary DataSourceManager. It then asks that manager for a DatatypeModelDao tied to the stored SecurityContextProvider and wraps the DAO, the type service and the shared prefix generator in a new DatatypeModelRepositoryImpl. The primary source is hard-wired inside get(). The class comment even says so: the DAO comes "from the primary data source". The only way out is the constructor that takes a finished repository, and then the caller has to build the DAO and the repository by hand, outside the provider.

The missing piece is a choice of data source. I want to store an optional DataSourceManager in a new final field. A null value means what happens today: look up the primary manager through the configuration on each get(). A non-null value means ask that manager for the DAO and never touch the configuration. Keeping the primary lookup lazy, inside get(), matters. Today the configuration is read on every call rather than when the provider is built, and every existing caller keeps that timing.

On the constructor side, the natural core is a three-argument (SecurityContextProvider, ExtendedTypeService, DataSourceManager) constructor that holds the body the two-argument one has now. The existing two-argument constructor then delegates with a null manager. That keeps DataStoresSpringConfig-style callers, which pass a security context provider and a type service, working unchanged. I also add a (ServiceContext, ExtendedTypeService, DataSourceManager) overload. Most callers start from a service context and would otherwise have to wrap it in SecurityContextProviderServiceContextImpl themselves. I leave the single-argument ServiceContext constructor alone. It looks the type service up by key, and that path stays on the primary source.

I considered letting callers pass the DataConfiguration instead of a manager. But get() only ever needs a manager, and a caller that wants a non-primary source already holds one. Passing the manager is the narrower dependency. I also considered adding a setter. The class keeps all its state final and fixed at construction, so another constructor fits better.

The ready-repository constructor has to assign the new field too, since it is final. It sets it to null alongside the other unused fields, which matches the existing comment that get() never reads them once a repository is supplied. In get(), the lookup moves into a small private helper that returns the stored manager if present, otherwise the primary one. The inline comment changes to "the chosen data source, or the primary one". The file header comment gets reworded to describe both sources, because its current wording would otherwise be false. The field gets a short comment that null means primary, so readers of the constructors know what null means.

Here is an example. A provider built with (scp, ts) has a null dataSourceManager, so get() still runs ConfigurationFactory.getConfiguration(DataConfiguration.class), takes getPrimaryDataSourceManager(), and calls getDao(DatatypeModelDao.class, scp) on it, the same as today. A provider built with (scp, ts, otherDsm) skips the configuration entirely. Each get() calls otherDsm.getDao(DatatypeModelDao.class, scp) and returns a new repository that shares the provider's one prefix generator. Before this change the second form did not exist. A caller wanting otherDsm had to assemble a DatatypeModelRepositoryImpl itself and use the single-repository constructor, and then it got the same instance every time instead of a fresh one per call.

A few edge cases. Passing null explicitly to the new constructors is allowed and means primary, so it behaves like the shorter constructors. A call with a literal null as the first argument could become ambiguous between the ServiceContext and SecurityContextProvider overloads. That ambiguity already exists for the two-argument pair, and no current caller writes it. Every shown call site passes a typed variable or a single argument, so none changes meaning.

A test should pin down three things. A provider given a mock manager calls getDao with DatatypeModelDao.class and the provider's security context provider. Two get() calls return distinct repositories. A provider built without a manager still goes through the primary manager from the configuration.

@@ -1,8 +1,9 @@
 /*
  * Supplies DatatypeModelRepository instances in one of two modes. Built from a service context or
  * from explicit dependencies, it creates a new repository on every get() call, backed by a DAO
- * from the primary data source. Built from a ready repository, it returns that same instance every
- * time, and the other fields stay unused.
+ * from either a caller-chosen data source manager or, when none is given, the primary data source.
+ * Built from a ready repository, it returns that same instance every time, and the other fields
+ * stay unused.
  */
 package com.torneno.type.model;
 
@@ -25,6 +26,9 @@
   private final ExtendedTypeService typeService;
   private final NamespacePrefixGenerator gen;
   private final DatatypeModelRepository dtmRepo;
+  // The data source whose DAO backs built repositories; null means the primary data source,
+  // looked up afresh on every get() call.
+  private final DataSourceManager dataSourceManager;
 
   public DatatypeModelRepositoryProviderImpl(final ServiceContext sc) {
     // The type service is looked up under the "extended-type-service" key and cast. Any other
@@ -37,9 +41,24 @@
     this(new SecurityContextProviderServiceContextImpl(sc), typeService);
   }
 
+  public DatatypeModelRepositoryProviderImpl(final ServiceContext sc, final ExtendedTypeService typeService,
+    final DataSourceManager dataSourceManager) {
+    this(new SecurityContextProviderServiceContextImpl(sc), typeService, dataSourceManager);
+  }
+
   public DatatypeModelRepositoryProviderImpl(final SecurityContextProvider securityContextProvider, final ExtendedTypeService typeService) {
+    this(securityContextProvider, typeService, null);
+  }
+
+  /**
+   * @param dataSourceManager the data source whose DAO backs every repository built by get(),
+   *     or null to use the primary data source
+   */
+  public DatatypeModelRepositoryProviderImpl(final SecurityContextProvider securityContextProvider, final ExtendedTypeService typeService,
+    final DataSourceManager dataSourceManager) {
     this.securityContextProvider = securityContextProvider;
     this.typeService = typeService;
+    this.dataSourceManager = dataSourceManager;
     // One prefix generator is created per provider and handed to every repository that get()
     // builds, so they all share it.
     gen = NamespacePrefixGenerator.newGen();
@@ -52,19 +71,27 @@
     securityContextProvider = null;
     typeService = null;
     gen = null;
+    dataSourceManager = null;
     this.dtmRepo = dtmRepo;
   }
 
   @Override
   public DatatypeModelRepository get() {
     if (dtmRepo == null) {
-      // Build a repository backed by the primary data source
-      DataConfiguration dc = (DataConfiguration) ConfigurationFactory.getConfiguration(DataConfiguration.class);
-      DataSourceManager dsm = dc.getPrimaryDataSourceManager();
+      // Build a repository backed by the chosen data source, or the primary one if none was given
+      DataSourceManager dsm = resolveDataSourceManager();
       DatatypeModelDao dtmDao = dsm.getDao(DatatypeModelDao.class, securityContextProvider);
       return new DatatypeModelRepositoryImpl(dtmDao, typeService, gen);
     } else {
       return dtmRepo;
     }
   }
+
+  private DataSourceManager resolveDataSourceManager() {
+    if (dataSourceManager != null) {
+      return dataSourceManager;
+    }
+    DataConfiguration dc = (DataConfiguration) ConfigurationFactory.getConfiguration(DataConfiguration.class);
+    return dc.getPrimaryDataSourceManager();
+  }
 }
